In the week strip, the selection and scheme circles sit a fixed 12 raw pixels above the day number's baseline. They line up with the digits only when the digits happen to be about 24 pixels tall. On other densities or text sizes the number looks off-centre inside its circle. The two circles can also be half a pixel apart horizontally when the cell width is odd.

Both circles should be centred on the day number at any density and text size, with the number and circles sharing one horizontal centre. Circle size, colours and the number's vertical position should stay as they are.

The week cell is drawn in layers: a circle for the selection or the scheme, and the day number over it. For the result to look right, the circle's centre has to fall on the middle of the digits. Today the circle and the number each compute their own position, and nothing ties one to the other except a hard-coded constant.

The number's baseline is mTextBaseLine minus a sixth of mItemHeight. Both circles start from that same expression and then subtract a further 12 to reach the centre. That 12 stands for half the height of a digit, but it is a plain pixel count. It does not pass through DensityUtils.dipToPx, although the radius just below it does, and it does not depend on the text size either. So the radius scales with the screen and the offset does not.

Some numbers show the effect. Take mTextBaseLine = 104, mItemHeight = 168 and digits that reach 34 pixels above the baseline. The baseline lies at 104 - 28 = 76, so the digits span 42 to 76 and their middle is at 59. The present lines put the circle's centre at 104 - 28 - 12 = 64, which is 5 pixels too low, so the number appears pushed towards the top of the circle. If the digits are 24 pixels tall, half their height is exactly 12 and the present code is right. With digits 68 pixels tall the error grows to 22 pixels.

There is a second, smaller mismatch along the x axis. onDrawSelected computes x + mItemWidth / 2 in integers and converts afterwards, while onDrawScheme divides by 2f. For x = 310 and mItemWidth = 155 the selection centre is 387.0 and the scheme centre is 387.5. The comment in onDrawScheme says the two marks overlap exactly, and for an odd width that is not true. onDrawText uses the integer form too, so a scheme day's number is half a pixel away from its circle.

The obvious minimal fix is to turn 12 into a dp value. That would handle density, but it would still assume one text size, and the day number's text size is probably configurable on the calendar or affected by the font scale. The offset is really a property of the text, so I want to take it from the paint that draws the text.

There are two ways to get it from a paint. fontMetrics gives ascent and descent, and their midpoint is a common approximation for vertical centring. However, it includes space for accents and descenders, which day numbers never use, so it depends on how a font distributes that space. getTextBounds gives the box of the actual glyph, and its exactCenterY is the middle I am after, relative to the baseline. That suits a cell that only ever shows digits.

I measure a fixed "0" rather than the day's own number. Round digits usually overshoot slightly compared with a 1 or a 7, so measuring each number could make the circle move by a fraction of a pixel from one day to the next. With a single sample, every cell in the row that uses the same paint metrics gets the same centre. In the example above, bounds from -34 to 0 give an exactCenterY of -17, and the centre becomes 76 - 17 = 59, which is the middle of the digits.

The measured paint should be the one that really draws the number in that cell. For the selection that is always mSelectTextPaint. For a scheme day the choice lies between mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint, and today it is written inline in the drawText call. All three probably have the same text size, but I would rather not build the centring on that assumption. Moving the choice into one small function lets onDrawScheme and onDrawText ask the same question and get the same answer, with the order of the conditions unchanged.

The shared positions become small functions as well: one for the horizontal centre, one for the lift above mTextBaseLine, and one that measures and draws a circle. I settle on the floating-point division for the horizontal centre, because it is the true middle of the cell. In the odd-width example both circles and the number then land on 387.5. This means the number itself moves right by half a pixel when mItemWidth is odd, which is the price of sharing one centre. For an even width nothing changes horizontally.

The lift stays -mItemHeight / 6 in integer arithmetic. Kotlin truncates towards zero, so this equals the negated mItemHeight / 6 that the circles subtract today, and the number's baseline keeps its exact value. The drawText calls can go on adding cy to mTextBaseLine, so their arguments need no rework.

The measurement happens at draw time and is not stored in init. The base class owns the text paints and may set their sizes after construction, so a value taken early could be stale. The cost is one getTextBounds call per circle on a single row of days, and a reused Rect avoids an allocation on each draw. The radius is different: it depends only on the context's density, so it can be computed once and kept as a Float.

The init block also holds mRadio, a 7dp value, and mSchemeBaseLine, which is derived from it. None of the drawing code reads either of them; both circles compute their own 14dp radius locally. Leaving a field called mRadio beside the radius that is really used would mislead the next reader, so I remove both along with the font metrics calculation. The header comment should say how the centre is found, and the comments that mention the 12 pixels have to go.

One limit remains. The radius stays at 14dp, so a very large text size can still produce a number wider than its circle, only now it is centred. Taller digits also raise the centre: with the 68-pixel digits and a radius of 42, the centre is at 42 and the circle just touches the top of the cell. Growing or clamping the circle would change its size, which is a separate design decision, so I leave it alone.

A test should draw cells at two or more text sizes and check that the circle's centre matches the middle of the digit bounds, within a pixel because the bounds are integers. It should also use an odd cell width and check that a selected day and a scheme day give the same horizontal centre. Finally, it is worth covering a scheme day that is today, one in the current month and one outside it, to confirm that each still gets the same text paint as before.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the single-row week strip for the com.haibin.calendarview WeekView.
- * onDrawSelected and onDrawScheme both draw a 14dp circle at the same centre. The selection uses
- * the base class's mSelectedPaint, and the scheme uses the private mSchemeBasicPaint. onDrawText
- * then picks a text paint for the day number from the selection, scheme, current day and current
- * month flags, recolouring the paints on each call.
+ * onDrawSelected and onDrawScheme both draw a 14dp circle centred on the day number. The centre is
+ * measured from the paint that draws the number, so it follows the text size and screen density.
+ * The selection uses the base class's mSelectedPaint, and the scheme uses the private
+ * mSchemeBasicPaint. onDrawText then picks a text paint for the day number from the selection,
+ * scheme, current day and current month flags, recolouring the paints on each call.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import me.goldze.mvvmhabit.R
@@ -22,8 +24,16 @@
      * Recoloured in onDrawScheme before every draw.
      */
     private val mSchemeBasicPaint = Paint()
-    private val mRadio: Float
-    private val mSchemeBaseLine: Float
+
+    /**
+     * Radius in pixels of both the selection circle and the scheme circle.
+     */
+    private val mCircleRadius = DensityUtils.dipToPx(context, 14f).toFloat()
+
+    /**
+     * Receives the measured digit bounds. Reused so that drawing does not allocate.
+     */
+    private val mDigitBounds = Rect()
 
     init {
         mSchemeBasicPaint.apply {
@@ -33,13 +43,6 @@
             isFakeBoldText = true
             color = context.getColor(R.color.color_medium_dark_cyan)
         }
-
-        mRadio = DensityUtils.dipToPx(context, 7f).toFloat()
-
-        val m = mSchemeBasicPaint.fontMetrics
-        mSchemeBaseLine = mRadio - m.descent +
-                (m.bottom - m.top) / 2 +
-                DensityUtils.dipToPx(getContext(), 1f).toFloat()
     }
 
     override fun onDrawSelected(
@@ -53,14 +56,7 @@
         mSelectedPaint.style = Paint.Style.FILL
         mSelectedPaint.color = context.getColor(R.color.color_medium_dark_cyan)
 
-        val cx = (x + mItemWidth / 2).toFloat()      // 圆心x
-        // The centre sits a sixth of the cell height plus 12 px above the text baseline. For
-        // example, mTextBaseLine = 70 and mItemHeight = 120 give 70 - 20 - 12 = 38. mItemHeight /
-        // 6 uses integer division.
-        val cy = (mTextBaseLine - mItemHeight / 6 - 12) // 圆心y
-        val r = DensityUtils.dipToPx(context, 14f).toFloat()      // 半径
-
-        canvas.drawCircle(cx, cy, r, mSelectedPaint)
+        drawDayCircle(canvas, x, mSelectTextPaint, mSelectedPaint)
         return false
     }
 
@@ -73,14 +69,41 @@
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.color = context.getColor(R.color.color_scheme_point)
 
-        val cx = x + mItemWidth / 2f      // 圆心x
-        // Same centre and radius as the selection circle, so scheme and selection marks overlap
-        // exactly.
-        val cy = (mTextBaseLine - mItemHeight / 6 - 12) // 圆心y
-        val r = DensityUtils.dipToPx(context, 14f).toFloat()      // 半径
+        drawDayCircle(canvas, x, schemeTextPaint(calendar), mSchemeBasicPaint)
+    }
 
-        canvas.drawCircle(cx, cy, r, mSchemeBasicPaint)
+    /**
+     * Draws a circle centred on the day number of the cell that starts at x. textPaint must be the
+     * paint that draws the number, because its digits decide the vertical centre.
+     */
+    private fun drawDayCircle(canvas: Canvas, x: Int, textPaint: Paint, circlePaint: Paint) {
+        // One fixed digit is measured for all days, so the circles of a row stay level. The bounds
+        // are relative to the baseline: a top of -34 and a bottom of 0 put the centre 17 px above
+        // it.
+        textPaint.getTextBounds("0", 0, 1, mDigitBounds)
+        val cy = mTextBaseLine + dayTextLift() + mDigitBounds.exactCenterY()
 
+        canvas.drawCircle(cellCenterX(x), cy, mCircleRadius, circlePaint)
+    }
+
+    /**
+     * Horizontal centre shared by the day number and both circles.
+     */
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    /**
+     * Offset of the day number's baseline from mTextBaseLine: a sixth of the cell height upwards,
+     * in integer division.
+     */
+    private fun dayTextLift(): Int = -mItemHeight / 6
+
+    /**
+     * Text paint for an unselected day that has a scheme.
+     */
+    private fun schemeTextPaint(calendar: Calendar): Paint = when {
+        calendar.isCurrentDay -> mCurDayTextPaint
+        calendar.isCurrentMonth -> mSchemeTextPaint
+        else -> mOtherMonthTextPaint
     }
 
     override fun onDrawText(
@@ -90,10 +113,10 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = (x + mItemWidth / 2).toFloat()
-        // A week row has no y, so the text is lifted straight off mTextBaseLine by a sixth of the
-        // cell height. This is the same lift the circles use, without their extra 12 px.
-        val cy = -mItemHeight / 6
+        val cx = cellCenterX(x)
+        // A week row has no y, so the text is lifted straight off mTextBaseLine. The circles start
+        // from the same lifted baseline.
+        val cy = dayTextLift()
 
         // Reset on every call, just as in the month view.
         mCurDayTextPaint.color = context.getColor(R.color.color_medium_dark_cyan)
@@ -116,9 +139,7 @@
                 calendar.day.toString(),
                 cx,
                 mTextBaseLine + cy,
-                if (calendar.isCurrentDay) mCurDayTextPaint
-                else if (calendar.isCurrentMonth) mSchemeTextPaint
-                else mOtherMonthTextPaint
+                schemeTextPaint(calendar)
             )
         } else {
             canvas.drawText(
